On the promotion packet list screen, expanding a type composes every one of its packet rows at once, even the ones far below the visible area. The list is meant to be lazy, but a type with hundreds of packets gets no benefit from that: the work done on a tap, and again when the type scrolls back into view, grows with the full packet count. Only the rows in or near the viewport should be composed, however many packets a type has. The look, the order of rows, the dividers and the tap behaviour must stay as they are.

The list is a lazy one, but its unit of laziness is the whole promotion type. `itemsIndexed(promotionsPacketTypes)` produces one lazy entry per type, and that entry is a `Column` holding the header, the packet rows when the type is open, and the divider. The packet rows come from a plain `for` loop inside that `Column`.

A lazy layout can only skip whole entries. As soon as any part of an entry is visible, all of its content is composed and measured. For a closed type that is cheap, because the entry is just a header and a divider. For an open type it means one `Text` with a click handler for every packet, including those far off screen.

Take two types, A with 500 packets and B with 2, where A is open and B is closed. With the present code the types contribute 2 lazy entries. Showing A's header forces the whole first entry, so 500 packet rows are composed for a viewport that may fit about twenty. If the user scrolls past A and back again, that entry may well be composed again in full.

With the new structure the same data gives 502 entries for A, namely one header, 500 packets and one divider, and 2 entries for B, its header and its divider. That makes 504 small entries, and the lazy list composes only those in or near the viewport. With both types closed, the present code has 2 entries and the new code has 4, which makes no practical difference.

So the loop over types has to move out of composition and into the list's content builder. There I can call `item` for the header, `items` for the packets when the type is open, and `item` again for the divider. A `for` over `mapList.keys` does this directly, since the builder is ordinary Kotlin code. The builder still visits every type, but it only registers entries, and the number of types is probably small next to the number of packets.

An alternative is to keep the single entry and nest a `LazyColumn` inside the `Column` for the packets. That does not work without a fixed height, because a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height and throws. A fixed height would also give each type its own scroll area, which changes how the screen feels. Another option is to flatten everything into one list of row objects first, but that needs a new row type and a second structure to keep in step with the maps, whereas the builder calls already express the same thing.

The derived `promotionsPacketTypes` goes away with this. It exists to hand `itemsIndexed` an indexed list, and it wraps `mapList.keys.toList()` in a remembered state. The new loop only needs to iterate, so it can read the keys from `mapList` itself. The order is the same, because `keys.toList()` copies the keys in the iteration order of that set. The index was already ignored by the item lambda, so nothing is lost there either.

Reading the state in a different place deserves a check. The test `openPromotionTypeMap[packetType] == true` currently runs while an item is being composed, and now it also decides which entries exist. `LazyColumn` observes state that is read in its content builder, so a new map value rebuilds the set of entries and the packet rows appear or vanish as before. The comparison itself stays the same, so a type that is missing from the open map still counts as closed.

I considered giving the entries keys and decided against it. Duplicate keys in a lazy list throw an exception, and nothing here establishes that a packet id is unique, either across types or within one. Today a repeated id simply shows twice, and that must not turn into a crash. Positional identity is enough, because the rows hold no state of their own, and tapping a header only inserts or removes entries after that header. I put the reason in the comment above the loop so that nobody adds `packet.id` as a key without checking.

What I do set is a `contentType` on the three kinds of entry. Until now every type entry had the same overall shape, while the new list mixes headers, packet rows and dividers. The content type lets the lazy list reuse a composition that scrolled away for a new entry of the same kind, instead of trying to turn a divider into a packet row. Plain strings are sufficient, as they are only compared for equality.

The layout should come out unchanged. The `Column` uses `Arrangement.Top` and `Alignment.Start`, so it stacks its children without spacing, and consecutive lazy entries in a vertical list do the same. The packet rows keep `fillMaxWidth` and their 16 dp by 8 dp padding, and the divider still follows every type, open or closed. A type with no packets still expands to nothing, because `orEmpty()` covers the missing list just as `?: emptyList()` does. Tapping a packet still pushes `PromotionPacketScreen` with its id.

`Column`, `Arrangement`, `Alignment`, `remember` and `mutableStateOf` have no remaining use after this, so their imports go, and `items` replaces `itemsIndexed`. `Content` keeps its signature, so `ScreenLambda`, which calls it on this screen, is unaffected. The description at the top of the file gains a sentence on the entry structure, because that is what keeps a large type cheap to open.

A UI test should feed one open type with 500 packets and one closed type, then assert that the first packet id exists in the tree and that the last one does not until the list is scrolled to it. That assertion fails with the present code, where all 500 rows exist at once. Further cases should pin the order header, packets, divider, the disappearance of the rows once the type is closed, and a repeated packet id that is still shown twice without an exception.

@@ -3,27 +3,24 @@
  * and opens a packet detail screen when an id is tapped. The view model supplies two state flows:
  * mapList maps each type to its packets, and openPromotionTypeMap records which types are
  * expanded. The screen calls init once, then only reads these flows. Tapping a header sends the
- * wanted new flag to changeMap, and the screen redraws from the updated maps.
+ * wanted new flag to changeMap, and the screen redraws from the updated maps. Headers, packet rows
+ * and dividers are separate lazy entries, so a type with many packets is composed row by row as it
+ * scrolls into view.
  */
 package pl.lanrator.ui.screens.promotions.packet.testlist
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import pl.lanrator.ui.base.HurtScreen
@@ -44,8 +41,6 @@
 
         val mapList by viewModel.mapList.collectAsState()
         val openPromotionTypeMap by viewModel.openPromotionTypeMap.collectAsState()
-        // Rebuilt whenever the loaded map changes
-        val promotionsPacketTypes by remember(mapList) { mutableStateOf(mapList.keys.toList()) }
 
         val navigator = consumeHurtNavigator()
 
@@ -68,14 +63,11 @@
                     Text(text = "Description", style = styleBodyRegularClean)
                 }
 
-                // Each type yields one lazy entry holding its header, its packet rows when
-                // expanded, and a divider.
-                itemsIndexed(promotionsPacketTypes) { _, packetType ->
-
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
+                // Each type yields several lazy entries: its header, one entry per packet when
+                // expanded, and a divider. The entries have no keys, because a repeated key
+                // throws and packet ids are not guaranteed to be unique here.
+                for (packetType in mapList.keys) {
+                    item(contentType = "type") {
                         Text(
                             text = packetType.toString(),
                             modifier = Modifier
@@ -91,30 +83,31 @@
                                 }.padding(horizontal = 16.dp, vertical = 12.dp),
                             style = styleBodyBoldClean,
                         )
+                    }
 
-                        if (openPromotionTypeMap[packetType] == true) {
-                            // Packet rows use a plain loop, so every packet of an expanded type is
-                            // composed at once inside its single lazy entry. A type with no list
-                            // in mapList expands to nothing.
-                            for (item in (
-                                mapList[packetType]
-                                    ?: emptyList()
-                            )) {
-                                Text(
-                                    text = item.id,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable {
-                                            // The packet id is the only data handed to the detail
-                                            // screen.
-                                            navigator.push(PromotionPacketScreen(item.id))
-                                        }.padding(horizontal = 16.dp, vertical = 8.dp),
-                                    style = styleBodyRegularClean,
-                                )
-                            }
+                    if (openPromotionTypeMap[packetType] == true) {
+                        // Every packet is its own lazy entry, so only rows near the viewport are
+                        // composed. A type with no list in mapList expands to nothing.
+                        items(
+                            items = mapList[packetType].orEmpty(),
+                            contentType = { "packet" },
+                        ) { packet ->
+                            Text(
+                                text = packet.id,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // The packet id is the only data handed to the detail
+                                        // screen.
+                                        navigator.push(PromotionPacketScreen(packet.id))
+                                    }.padding(horizontal = 16.dp, vertical = 8.dp),
+                                style = styleBodyRegularClean,
+                            )
                         }
+                    }
 
-                        // The divider follows every type, whether it is expanded or not.
+                    // The divider follows every type, whether it is expanded or not.
+                    item(contentType = "divider") {
                         HorizontalDivider()
                     }
                 }
